Decrypting a PIN block always gives back exactly four digits, even when the card has a longer PIN. The block itself states how many digits it holds, but that digit is ignored, so a six-digit PIN comes back cut to its first four with no sign that anything is missing. Cardholders with longer PINs would be shown a wrong one. Return the whole PIN for every well-formed block that states four to twelve digits. Existing calls must keep compiling, and four-digit PINs and blocks that are not well formed must give what they give now.

decryptPin XORs the decrypted block with pan4 and then takes subSequence(2, 6). Those bounds are fixed, so the result is always hex characters 2 to 5, whatever the block says. The KDoc example "041234FFFFFFFFFF" shows the layout: a leading 0, then 4 as the number of digits, then the digits 1234, then F up to the sixteenth character. The information needed for longer PINs is already in character 1, and the present code steps over it.

A concrete case shows the fault. If the XOR result is "06482193FFFFFFFF", the block states six digits and holds 482193. Today decryptPin returns "4821", which looks like a perfectly good PIN and is wrong. Nothing throws, and the caller cannot tell that two digits are missing. With the new code the stated length is 6, the slice runs from index 2 to index 8, and the result is "482193".

The four-digit case must not move. For "041234FFFFFFFFFF" the stated length is 4, so the slice is again 2 to 6 and the result is "1234", as it is now. The program's existing test expects "4821" from decryptPin, and a four-digit block keeps meeting that expectation by the same arithmetic. The signature stays as it is, so the card screen's call with the cipher text and the key compiles without any change.

I could add a length parameter to decryptPin and leave the default at four. That would push the question to callers, who would have to learn the length from somewhere else even though the decrypted block already carries it. A caller that forgot the argument would still get a truncated PIN. Reading the length from the block fixes the existing call directly and leaves a single source of truth.

Another simple approach is to return everything from index 2 up to the first F. It works for clean blocks, but it ignores the stated length, and it behaves badly when the XOR result is not a PIN block at all. A result without any F would then return up to fourteen hex characters. I prefer to use the length digit and let the filler confirm it, because the two together are a much stronger sign that the block was read correctly.

That leads to the question of when to trust the length digit. If pan4 does not belong to the block, the XOR result is partly noise, and its second character may still look like a plausible length. So readPinLength accepts a stated length only if the result has 16 characters, starts with the format digit 0 and states a length from 4 to 12. After that, holdsPinOfLength checks that the PIN positions contain decimal digits only and that everything behind them is filler.

When any of these checks fails, the method falls back to four characters, which is exactly what it returns today. Throwing would arguably be more informative, but it would turn calls that now return a string into failures, and the request is only about longer PINs. For example, take the six-digit block above with a pan4 whose last digit is off by one bit, so that the XOR result becomes "06482193FFFFFFFE". The last character is not filler, the length 6 is not trusted, and the result is "4821", both now and afterwards. I accept that cost, since a mismatched pan4 is a caller's mistake that this method does not report today either.

The bounds need some care. The length is a single hex digit, so twelve digits are written as C, and I parse it with radix 16 as the hex handling in encryptPin does. The longest accepted block looks like "0C123456789012FF", where the PIN ends at index 14 and two filler characters remain. Because the 16-character check comes first, both substring calls in holdsPinOfLength stay inside the string for every length it can receive. Stated lengths of 0 to 3, and of 13 to 15, fall back to four characters.

The letter case of the hex output is a smaller trap. The text comes from HexByteFormatter, and nothing in decryptPin fixes whether it writes FF or ff. Today this hardly matters, because the PIN digits are decimal. A strict comparison with 'F' could silently reject every longer PIN if the formatter writes lower case, so the filler comparison ignores case. The length digit has no such problem, as toInt(16) accepts both c and C.

A XOR result of fewer than 16 characters deserves a thought as well, which probably happens when pan4 is shorter than the block. Such a result cannot confirm its filler, so it keeps the four-character slice. If it has fewer than six characters, substring throws an index exception just as the present subSequence does. That leaves unusual inputs alone without a separate branch in decryptPin.

Two comments become false and have to follow the code. The header comment says that decryptPin gives back four digits, and the KDoc of decryptPin says that it keeps hex characters 2 to 5. Both should describe the stated length, and the KDoc should also mention the fallback, since a caller may otherwise assume that a malformed block is rejected. The name encryptPin is odd for a method that runs the cipher in DECRYPT_MODE, but it is public and has no part in this problem, so I leave it alone.

Tests should pin down a four-digit block, a six-digit block and a twelve-digit block, the last because it exercises the hex length digit and the shortest filler. They should also cover a stated length of 13, a non-decimal character inside the PIN and a broken filler character, each expecting the four characters returned today. It still has to be checked that the card screen has room for more than four digits, because it will now receive longer strings for such cards.

@@ -2,8 +2,8 @@
  * Handles a triple-DES session key used to exchange PINs with a server. generateKeys must run
  * first: it loads the server's RSA public key and creates the session key, and every other method
  * reads these lateinit fields. createSessionKeys then returns the session key encrypted with RSA
- * plus a short check value, and decryptPin later turns an encrypted hex PIN block back into four
- * digits. Values go in and out as hex strings, two characters per byte.
+ * plus a short check value, and decryptPin later turns an encrypted hex PIN block back into the
+ * four to twelve digits of the PIN. Values go in and out as hex strings, two characters per byte.
  */
 package app.flow
 
@@ -25,6 +25,21 @@
     private val cipher = Cipher.getInstance("DESede/ECB/NoPadding")
     private val RSA_KEY_HEADER = "-----BEGIN PUBLIC KEY-----"
     private val RSA_KEY_FOOTER = "-----END PUBLIC KEY-----"
+
+    /**
+     * Layout of a decrypted PIN block, counted in hex characters: the format digit, the PIN length
+     * as one hex digit, the PIN itself and then filler up to the end of the block.
+     */
+    private val PIN_BLOCK_LENGTH = 16
+    private val PIN_BLOCK_FORMAT = '0'
+    private val PIN_BLOCK_FILLER = 'F'
+    private val PIN_START = 2
+
+    /**
+     * The default is the shortest PIN, and is also used when a block states no usable length.
+     */
+    private val DEFAULT_PIN_LENGTH = 4
+    private val MAX_PIN_LENGTH = 12
     private lateinit var publicKey: PublicKey
     private lateinit var secretKey: SecretKey
 
@@ -59,6 +74,19 @@
         return result.joinToString(separator = "", transform = HexByteFormatter)
     }
 
+    /**
+     * Checks that a decrypted block has pinLength decimal digits and nothing but filler after
+     * them. The block must have its full length.
+     */
+    private fun holdsPinOfLength(clearBlock: String, pinLength: Int): Boolean {
+        val pinEnd = PIN_START + pinLength
+        val digits = clearBlock.substring(PIN_START, pinEnd)
+        val filler = clearBlock.substring(pinEnd)
+        // The filler is a hex letter, so it may come in either case.
+        return digits.all { it in '0'..'9' } &&
+            filler.all { it.equals(PIN_BLOCK_FILLER, ignoreCase = true) }
+    }
+
 
     /**
      * Encrypts eight zero bytes with the session key and keeps the first 6 hex characters, that is
@@ -72,12 +100,14 @@
     }
 
     /**
-     * Decrypts the PIN block, XORs it with pan4 and keeps hex characters 2 to 5. A XOR result of
-     * "041234FFFFFFFFFF" yields "1234".
+     * Decrypts the PIN block, XORs it with pan4 and returns as many digits as the block states. A
+     * XOR result of "041234FFFFFFFFFF" yields "1234", and "06123456FFFFFFFF" yields "123456".
+     * If the XOR result is not a well-formed PIN block, hex characters 2 to 5 are returned.
      */
     fun decryptPin(encryptedPin: String, pan4: String): String {
-        val decryptPan = xorBlocks(pan4, encryptPin(encryptedPin))
-        return decryptPan.subSequence(2, 6) as String
+        val clearBlock = xorBlocks(pan4, encryptPin(encryptedPin))
+        val pinLength = readPinLength(clearBlock)
+        return clearBlock.substring(PIN_START, PIN_START + pinLength)
     }
 
     /**
@@ -88,6 +118,23 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey)
         return cipher.doFinal(encryptedPin.chunked(2).map { it.uppercase(Locale.getDefault()).toInt(16).toByte() }.toByteArray())
             .joinToString(separator = "", transform = HexByteFormatter)
+    }
+
+    /**
+     * Reads the PIN length from the second hex character of a decrypted block. The stated length
+     * is trusted only if the rest of the block agrees with it, because a pan4 that does not belong
+     * to the block leaves arbitrary characters there.
+     */
+    private fun readPinLength(clearBlock: String): Int {
+        if (clearBlock.length != PIN_BLOCK_LENGTH || clearBlock[0] != PIN_BLOCK_FORMAT) {
+            return DEFAULT_PIN_LENGTH
+        }
+        // One hex digit, so a PIN of twelve digits is stated as "C".
+        val statedLength = clearBlock.substring(1, 2).toInt(16)
+        if (statedLength !in DEFAULT_PIN_LENGTH..MAX_PIN_LENGTH) {
+            return DEFAULT_PIN_LENGTH
+        }
+        return if (holdsPinOfLength(clearBlock, statedLength)) statedLength else DEFAULT_PIN_LENGTH
     }
 
     /**
